Every qualifying power is expanded today, however large the exponent, so something like (x+1)^200 turns into a tree of 201 terms. Callers should be able to cap the exponent that gets expanded and leave higher powers untouched. Existing behaviour should stay the default.

Right now test accepts any sum or difference raised to an integer that is positive or zero. apply then builds k+1 terms and chains them into one nested tree, and each term holds a deep copy of a, of b, or of both. The size of the result grows linearly with the exponent, and each copied subtree adds to it. Once the rule fires, a rewrite pass has no way to say "expand squares and cubes, but leave (a+b)^50 alone". The only choice is to drop the rule entirely.

The check belongs in test, not apply. A rewrite that declines in test leaves the node exactly as it was, which is the outcome wanted for a power above the cap. Throwing from apply would instead abort the whole rewrite. I add a second constructor that takes the largest exponent to expand and keep it in a field. The field defaults to -1, meaning no limit, so the no-argument constructor behaves exactly as before. Any negative value is read as no limit, which keeps it simple. Adding an int field to this serializable class is a compatible change, so serialVersionUID stays.

test does not declare any checked exception. Reading the exponent through tu.intValue, as apply already does, means catching EvaluationException there. An exponent that cannot be read as an int cannot sit under a cap, so test returns false in that case. The lookup only happens when a limit is set, so unlimited use never reaches intValue inside test. The test Javadoc gets a mention of the limit.

Examples: with new ExpandPower(3), (x+1)^3 still passes test, since 3 <= 3, and expands to the four-term chain. (x+1)^5 now fails test and stays (x+1)^5, where today it would become six terms. With the default constructor, both expand as they do today, so the existing (x+1)^3 rewrite keeps its current result. A test should pin the boundary (an exponent equal to the cap expands, one above does not) and check that a cap of 0 still lets ^0 become 1.

@@ -22,13 +22,27 @@
 	private static final long serialVersionUID = 350L;
 
 	/**
+	 * Largest exponent that is expanded; a negative value means no limit.
+	 */
+	private int maxPower = -1;
+
+	/**
 	 * Constructor.
 	 */
 	public ExpandPower() {
 	}
 
 	/**
-	 * Tests for a sum or difference raised to a non-negative integer power.
+	 * Constructor that expands only powers whose exponent is at most maxPower.
+	 * @param maxPower largest exponent to expand, or a negative value for no limit
+	 */
+	public ExpandPower(int maxPower) {
+		this.maxPower = maxPower;
+	}
+
+	/**
+	 * Tests for a sum or difference raised to a non-negative integer power, not above the maximum
+	 * exponent if one was given.
 	 */
 	public boolean test(ASTFunNode node, Node[] nodes) {
 		if (node.getOperator() == null)
@@ -37,7 +51,15 @@
 		Operator op = node.getOperator();
 		if (opSet.getPower() == op) {
 			if (nodes[0].getOperator() == opSet.getAdd() || nodes[0].getOperator() == opSet.getSubtract()) {
-				return (tu.isInteger(nodes[1]) && (tu.isPositive(nodes[1]) || tu.isZero(nodes[1])));
+				if (!(tu.isInteger(nodes[1]) && (tu.isPositive(nodes[1]) || tu.isZero(nodes[1]))))
+					return false;
+				if (maxPower < 0)
+					return true;
+				try {
+					return tu.intValue(nodes[1]) <= maxPower;
+				} catch (EvaluationException e) {
+					return false;
+				}
 			}
 		}
 		return false;
